When the app is in the background on Android 10 or later, a doorbell push appears only as a notification, and that notification behaves badly. The ring sound and vibration chosen for it are ignored by the platform, every press of the same door adds another entry, and the entries stay after the call is answered elsewhere. Doorbell notifications should ring with the doorbell sound and vibrate, under their own entry in the system notification settings. Each door should show only its latest ring, and an answered push should withdraw that door's ring, or all rings if no door is named.

The doorbell path splits in two. If the app is in the foreground, or the system is older than Android 10, the doorbell screen opens directly. Otherwise the code attaches a PendingIntent for that screen to the notification, as content intent and full-screen intent, posts it under notifyID and returns. The notification is then the only thing that tells the user someone is at the door, so its sound and its lifetime matter as much as those of the screen.

The sound is the first thing that goes wrong. For cid_type 2 and a VDP category the switch assigns R.raw.marimba to notification.sound and adds DEFAULT_VIBRATE. From API 26 the platform takes both from the channel and ignores the fields, as the comment above the switch already says about sound. The only branch that posts a doorbell notification requires Android 10, so those two assignments never have an audible effect. The ring sounds like whatever channel the builder was given, probably the general one.

The second problem is accumulation. notifyID is the current time in milliseconds cut to an int, so two presses of the same button almost always get two IDs. The third is that nothing takes a ring back. When cid is 1792 the service calls IncomingDoorbellActivity.alreadyAnswered(), which probably closes an open doorbell screen, but it has no link to a notification posted earlier under an ID that nobody kept.

Take two pushes with category VDP, cid_type 2 and mac "A1", the first at 1700000000000 ms and the second twenty seconds later. Today they are posted as IDs -807049216 and -807029216, so the shade holds two rings for one door. If a push with cid 1792 follows, both remain, and tapping either one opens the doorbell screen for a call that is over.

With the new lines both pushes use the tag "doorbell:A1" and NOTIFICATION_ID, which is 1. The second notify replaces the first and alerts again, because nothing asks for a single alert. The push with cid 1792 and mac "A1" then finds that tag among the active notifications and cancels it. If it carries no mac, doorbellTag gives the bare "doorbell" and every ring is withdrawn, which is in keeping with alreadyAnswered() taking no door either.

I considered remembering the posted IDs in a field or a static. The messaging service is short-lived, and the process can be gone between the ring and the answer, which is exactly the background case at issue. The notification manager already knows what is showing, so asking it for active notifications and recognising ours by tag survives a restart and needs nothing stored. One fixed ID for every doorbell would be simpler still, but a ring at the back door would then wipe out the one at the front.

A push without a mac cannot be tied to a door. I give it the bare tag and keep notifyID as its ID, so unrelated rings do not overwrite each other. When an answer names a door but a ring does not, I withdraw that ring too, since leaving a stale call on screen is the fault being fixed. The only ring left in place is one whose door is known and differs from the answered door. Whether the answered push carries the same mac value as the ring still has to be checked against real payloads.

For the sound, changing an existing channel would not help, because the platform fixes a channel's sound when it is first created. Putting marimba on a shared channel would also make ordinary pushes ring. A separate channel is the fitting answer. It has high importance, which the full-screen offer and the heads-up display need, and it has vibration enabled. Users can then mute or tune doorbells apart from everything else. The other side of that is that a setting they made on the channel used so far no longer applies to doorbells.

I create that channel inside the method that posts the ring rather than on every push. Creating it again is harmless, and an installation that never receives a background ring gets no needless entry in its settings. The visible name is the plain text "Doorbell", because a translated string would belong in the resource files. The platform lets a channel be renamed by creating it again, so a translated name can replace it later.

The sound address deserves some care. A channel keeps the Uri it was created with, while numeric resource ids can shift between builds, so an address ending in a number could point at the wrong sound after an update. I build it from the type name and entry name of R.raw.marimba instead. Asking the resources for these names also keeps a real reference to the sound in the code, so resource shrinking does not drop it.

The marimba and vibration assignments in the switch then have no job. Before Android 10 the screen opens directly and the comment there says doorbell pushes are never posted afterwards. From Android 10 the new method builds its own notification from the builder. So case 2 sets nothing, and a cid_type 2 push of another category still gets no sound settings there, as today. The comment above the switch has to say where the ring sound now comes from, and the one at notifyID must admit that a doorbell is filed under its door.

The posting method changes the builder and builds it again, so the auto-cancel flag has to be set anew on the result. The PendingIntent keeps notifyID as its request code with the same flags, so each ring carries its own extras. A failure in notify is caught and passed to Helper.logExecptionStackTrace as before. I mark the method with TargetApi for Android 10, because its only caller has already made that check, and the withdrawing method returns early on older versions, where no ring can have been posted.

I leave out a timeout on purpose. A ring nobody answered is useful to see later, and silently removing it would lose the only trace of the visitor. I also leave the handling after the cid 1792 check as it is, so the answered push still goes through the rest of the method. If such a push itself came with VDP and cid_type 2 it would be treated as a ring, which is so today and should not happen in practice.

A test on an Android 10 device or emulator, with the app in the background, should pin down a few things. Two pushes from "A1" leave one active notification, tagged "doorbell:A1" and on the doorbell channel, while pushes from "A1" and "B2" leave two. An answer for "A1" leaves only "B2", an answer without a mac leaves none, and notifications without a doorbell tag survive both. Two rings without a mac stay separate until an answer arrives. The channel itself should report the marimba address and vibration as enabled.

@@ -9,6 +9,7 @@
  */
 package com.garlenex.fourSecure.fcm;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -20,6 +21,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.garlenex.fourSecure.MainActivity;
 import com.garlenex.fourSecure.R;
@@ -42,6 +44,16 @@
     public static final String PUSH_TYPE_DOORDELL = "VDP";
     public static final String PUSH_TYPE_NOTIFICATION = "NOTIFICATION";
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Channel of the doorbell notification. It is separate from the other channels because the
+     * ring sound and vibration can only be set per channel on API 26+.
+     */
+    private static final String CHANNEL_ID_DOORBELL = "my_channel_doorbell";
+    /**
+     * Tag of every doorbell notification, followed by the door's mac when the push names one. The
+     * rings are found again by this tag once the call is answered.
+     */
+    private static final String DOORBELL_TAG = "doorbell";
     private NotificationManager mNotificationManager;
 
 
@@ -111,13 +123,17 @@
 
        // Current milliseconds cut to an int, so pushes arriving at different times get separate
        // notification IDs. The same value is the request code of the doorbell PendingIntent below.
+       // A doorbell push that names its door is posted under the door's tag instead of this ID.
        int notifyID = (int) System.currentTimeMillis();
        LogUtils.INSTANCE.d("home.4secure", "[FCM] title="+title+",msg="+messgaeText+",cid_type="+cid_type+",cid="+cid);
 
-       // This call happens before any notification is built, and processing of the message carries
-       // on afterwards.
-       if(cid==1792)
+       // The call was answered, so neither the doorbell screen nor a posted ring should remain.
+       // This happens before any notification is built, and processing of the message carries on
+       // afterwards.
+       if(cid==1792) {
            IncomingDoorbellActivity.alreadyAnswered();
+           cancelDoorbellNotifications(macAddr);
+       }
 
         // On API 26+ a notification needs a channel, so both channels are created on every push.
         // Recreating an existing channel does not change its sound, so the alarm sound only
@@ -202,8 +218,8 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         // cid_type 1 plays the alarm sound when the flavor asks for it, and the default sound
-        // otherwise. cid_type 2 sets the marimba sound and vibration only for doorbell pushes, so
-        // other cid_type 2 pushes get no sound settings. Any other value, including the -1
+        // otherwise. cid_type 2 gets no sound settings here, because a doorbell ring sounds through
+        // the channel used by postDoorbellNotification. Any other value, including the -1
         // default, uses the default sound. On API 26+ the channel's sound governs, which is why
         // case 1 switches channels.
         switch (cid_type)
@@ -223,10 +239,6 @@
                     notification.defaults |= Notification.DEFAULT_SOUND;
                 break;
             case 2:
-                if(type.equals(PUSH_TYPE_DOORDELL)) {
-                    notification.sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.marimba);
-                    notification.defaults |= Notification.DEFAULT_VIBRATE;
-                }
                 break;
             default:
                 notification.defaults |= Notification.DEFAULT_SOUND;
@@ -251,14 +263,7 @@
                 jumpinAPP.putExtra("img_url", imgUrl);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isAppOnForeground(getApplicationContext(), getApplicationContext().getPackageName())) {
                 // Background activity starts are blocked, so the doorbell screen is offered through the notification.
-                PendingIntent doorbellIntent = PendingIntent.getActivity(this, notifyID, jumpinAPP, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                notification.contentIntent = doorbellIntent;
-                notification.fullScreenIntent = doorbellIntent;
-                try {
-                    mNotificationManager.notify(notifyID, notification);
-                } catch (Exception e) {
-                    Helper.logExecptionStackTrace(e);
-                }
+                postDoorbellNotification(mBuilder, jumpinAPP, macAddr, notifyID);
                 return;
             }
             // In the foreground, or before Android 10, the screen opens directly. Flow then goes
@@ -306,6 +311,86 @@
     }
 
     /**
+     * Posts a doorbell ring that opens the doorbell screen when tapped, or at once as a full-screen
+     * intent. A newer ring from the same door replaces the older one and alerts again. Rings that
+     * do not name a door are kept apart by notifyID.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void postDoorbellNotification(Notification.Builder builder, Intent doorbellScreen, String macAddr, int notifyID) {
+        createDoorbellChannel();
+
+        PendingIntent doorbellIntent = PendingIntent.getActivity(this, notifyID, doorbellScreen, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification notification = builder
+                .setChannelId(CHANNEL_ID_DOORBELL)
+                .setContentIntent(doorbellIntent)
+                .setFullScreenIntent(doorbellIntent, true)
+                .build();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        String tag = doorbellTag(macAddr);
+        int id = tag.equals(DOORBELL_TAG) ? notifyID : NOTIFICATION_ID;
+        try {
+            mNotificationManager.notify(tag, id, notification);
+        } catch (Exception e) {
+            Helper.logExecptionStackTrace(e);
+        }
+    }
+
+    /**
+     * Creates the channel that gives doorbell rings their own sound and vibration. Repeating this
+     * for an existing channel is harmless.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createDoorbellChannel() {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID_DOORBELL, "Doorbell", NotificationManager.IMPORTANCE_HIGH);
+
+        // The channel keeps this address for good, while numeric resource ids may change with an
+        // app update. So the sound is addressed by type and name.
+        String doorbellSound = "android.resource://" + getPackageName()
+                + "/" + getResources().getResourceTypeName(R.raw.marimba)
+                + "/" + getResources().getResourceEntryName(R.raw.marimba);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(Uri.parse(doorbellSound), audioAttributes);
+        channel.enableVibration(true);
+
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Withdraws the posted rings of the answered door. A ring stays only when both it and the
+     * answer name a door and the doors differ.
+     */
+    private void cancelDoorbellNotifications(String macAddr) {
+        // Before Android 10 the doorbell screen opens directly and no ring is ever posted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return;
+
+        String answeredTag = doorbellTag(macAddr);
+        for (StatusBarNotification posted : mNotificationManager.getActiveNotifications()) {
+            String tag = posted.getTag();
+            if (tag == null || !tag.startsWith(DOORBELL_TAG))
+                continue;
+            boolean isOtherDoor = !answeredTag.equals(DOORBELL_TAG)
+                    && !tag.equals(DOORBELL_TAG)
+                    && !tag.equals(answeredTag);
+            if (!isOtherDoor)
+                mNotificationManager.cancel(tag, posted.getId());
+        }
+    }
+
+    /**
+     * The bare DOORBELL_TAG stands for a push that does not name its door.
+     */
+    private String doorbellTag(String macAddr) {
+        if(macAddr==null || macAddr.equals(""))
+            return DOORBELL_TAG;
+        return DOORBELL_TAG + ":" + macAddr;
+    }
+
+    /**
      * checks whether an app is currently in foreground or not
      */
     private boolean isAppOnForeground(Context context, String appPackageName) {
